Keyword styles are kept apart from the general and per-language styles, but the only way to reach them is to take the whole keyword list and check each item yourself. Nothing answers the question the keyboard actually has: which keyword styles fit the text the user just typed, in the current language? The lookup should ignore case and surrounding spaces. It should match a keyword against the whole text or any single word of it. It should respect language restrictions the same way the language filter does. When nothing matches, the result should be empty rather than the general styles.

Today the class splits the parsed cloud model into three lists. `allowedModels` holds items with neither keywords nor language codes. `languageModels` holds items with at least one language code. `sharedModels` holds items with at least one keyword. Language selection has a real lookup, `filterByLanguage`, which narrows `languageModels` by code and falls back to the general list. Keyword styles have no counterpart. `getSharedModels` hands out the raw list, and the utility code probably just walks it by index. The one piece of state that exists to pick styles by typed text is therefore never used for that purpose.

What I want is a lookup that takes the typed text plus the current language code and returns the keyword items that apply. It belongs in this class because the class owns the split lists and already defines how language codes restrict items. Putting the matching in a caller would duplicate the knowledge that `sharedModels` items always carry non-empty keywords and that items with both keywords and language codes sit in more than one list.

Matching rules: the text is trimmed and lower-cased with `Locale.ROOT`, and so is each keyword. A keyword matches when it equals the whole normalized text, or when it equals one of the whitespace-separated words of that text. Word matching is needed because users type sentences, not bare keywords. Whole-text equality keeps multi-word keywords such as "good morning" usable, since they can never equal a single token. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language; a Turkish locale would otherwise turn "I" into a dotless i. For the word membership check I use `ArraysKt.contains`, because the file already depends on `ArraysKt` and that keeps the helper short.

Language handling follows `filterByLanguage`. An item that carries language codes is returned only when the given code is one of them. An item with keywords but no language codes is language-neutral and always eligible. When the code is null or empty, language-coded items are skipped. That matches how `filterByLanguage` behaves with an empty code: it returns the general list, which, unless it falls back to the seeded styles, holds no language items. An item with both keywords and codes is already in `sharedModels`, so no other list needs to be consulted.

On no match I return an empty list, not `allowedModels`. This is a deliberate departure from `filterByLanguage`. Its fallback makes sense there because some style must always be shown. A keyword lookup that silently returns general styles would make "no keyword matched" indistinguishable from "these are the matches". A caller that wants a fallback can call `filterByLanguage` when the result is empty. A null text, a blank text, or an empty or null `sharedModels` also returns an empty list. `sharedModels` is always assigned a fresh `ArrayList` in both the initializer and `reloadModels`, so the null check is only belt and braces.

Edge cases inside the keyword loop: a keyword entry can itself be null or blank in cloud JSON, so the helper skips those instead of letting `trim()` throw or letting an empty keyword match anything. The loop over `getKeywords()` never runs on null, because every item in `sharedModels` was admitted only with a non-empty keyword collection. I'll note that in a comment, the same way `filterByLanguage` notes it for language codes. Punctuation is not stripped. "birthday!" does not match "birthday". I'm accepting that for now rather than inventing a tokenizer, and I'll document that matching works on whitespace-separated words.

Example one: the text is "Happy Birthday " with code "en". One keyword item has keywords ["birthday"] and no codes; another has ["birthday"] and codes ["hi"]. Today a caller would get both items from `getSharedModels` and have to sort it out itself. With the lookup, the text normalizes to "happy birthday" and the words are ["happy", "birthday"]. The first item matches on a word and is returned. The second is skipped because "en" is not among ["hi"]. The result is a one-item list.

Example two: the text is "Good Morning" with a null code, and an item has keywords ["good morning"] and no codes. The normalized text "good morning" equals the normalized keyword, so the item is returned even though neither word alone matches. The same text with an item coded ["en"] and a null code returns nothing, and a text of "   " returns nothing either.

Beyond the new public method and its private helper, I need the `java.util.Locale` import. I also need to update two comments that would otherwise be stale: the class header, which names `filterByLanguage` and `getSharedModels` as the readers of the split lists, and the `sharedModels` field comment, which should say that the new lookup searches only that list. Nothing existing changes behaviour. `getSharedModels` still returns the same list object, `filterByLanguage` is untouched, and `reloadModels` already rebuilds `sharedModels`, so the lookup sees fresh data after `reloadModels` without further work.

Tests should pin down the following. Matching ignores case and outer spaces. A single word inside a sentence matches. A multi-word keyword matches only as the whole text. Language-coded keyword items need an exact code hit, and are excluded for a null or empty code. Null and blank keyword entries are skipped. Null, blank and unmatched text all yield an empty list rather than the general styles. Items keep the order they have in `sharedModels`.

@@ -2,8 +2,8 @@
  * Caches the pop text configuration that PopTextPrefs stores in SharedPreferences, using a static
  * initializer that runs on first use of the class. Cloud style and whitelist JSON are parsed with
  * Gson, and parse failures fall back to the seeded copies. The style list is split into general,
- * per-language and keyword lists that filterByLanguage and getSharedModels read. Each reload
- * method re-reads a single preference, so callers must invoke the matching reload after a
+ * per-language and keyword lists that filterByLanguage, filterByKeyword and getSharedModels read.
+ * Each reload method re-reads a single preference, so callers must invoke the matching reload after a
  * preference changes or the getters keep returning old values. updateCounters and
  * updateEligibility combine stored counts, the kill-switch flag and the input field state to
  * decide whether the pop text prompt stays on.
@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class PopTextState {
 
@@ -53,6 +54,7 @@
     private static List<PopTextModelItem> languageModels;
     /**
      * Styles that carry at least one keyword; it is empty when the cloud model is null.
+     * filterByKeyword searches only this list.
      */
     private static List<PopTextModelItem> sharedModels;
     private static PopTextModelList model;
@@ -396,6 +398,40 @@
     }
 
     /**
+     * Returns the keyword styles whose keywords match the typed text, ignoring case and
+     * surrounding spaces. A keyword matches when it equals the whole text or one of its
+     * whitespace-separated words, so "Happy Birthday" matches the keyword "birthday" and only
+     * "good morning" as a whole matches the keyword "good morning". Items that also carry language
+     * codes are returned only when languageCode is one of them, so a null or empty code keeps only
+     * keyword items without language codes, just as filterByLanguage leaves language items out
+     * then. A null or blank text, or no match, returns an empty list rather than the general list.
+     */
+    public final List<PopTextModelItem> filterByKeyword(String text, String languageCode) {
+        ArrayList<PopTextModelItem> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        String normalizedText = text.trim().toLowerCase(Locale.ROOT);
+        if (normalizedText.length() == 0 || sharedModels == null || sharedModels.isEmpty()) {
+            return matches;
+        }
+        String[] words = normalizedText.split("\\s+");
+        boolean hasLanguage = languageCode != null && languageCode.length() != 0;
+        for (PopTextModelItem popTextModelItem : sharedModels) {
+            Collection<String> languageCodes = popTextModelItem.getLanguageCodes();
+            if (!(languageCodes == null || languageCodes.isEmpty())) {
+                if (!hasLanguage || !languageCodes.contains(languageCode)) {
+                    continue;
+                }
+            }
+            if (matchesKeyword(popTextModelItem, normalizedText, words)) {
+                matches.add(popTextModelItem);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Always overwrites eligible, so a value from setEligible lasts only until the next call.
      * Eligibility needs a present, supported package that does not match
      * AppConstants.applicationId, featureOn, and a non-null inputState with both eligible flags and
@@ -428,4 +464,25 @@
     private final boolean hasExcludedFlag(InputState inputState) {
         return inputState != null && (inputState.isSecureInput || inputState.isIncognito);
     }
+
+    /**
+     * Reports true when one of the item's keywords, trimmed and lower-cased, equals the whole
+     * normalized text or one of its words. Null and blank keywords never match.
+     */
+    private final boolean matchesKeyword(PopTextModelItem item, String normalizedText, String[] words) {
+        // Every item in sharedModels has non-empty keywords, so the loop never iterates null.
+        for (String keyword : item.getKeywords()) {
+            if (keyword == null) {
+                continue;
+            }
+            String normalizedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+            if (normalizedKeyword.length() == 0) {
+                continue;
+            }
+            if (normalizedKeyword.equals(normalizedText) || ArraysKt.contains(words, normalizedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
